The lambda that re-runs the movie info section chooses between two code paths by classId, yet both paths do exactly the same thing. Anyone who changes the call has to change it twice, and a slip would make the section behave differently depending on an id that is meant to have no effect. We want the section call to exist once for every classId, and the class to say plainly what the id, the change mask and the two confusingly named content arguments mean. Construction, public fields and the resulting call must stay as they are.

The invoke method copies six fields into locals, then switches on classId. Case 0 computes flags from changed with bit 0x1 set, passes title, onClick, details, item, composer and flags to ListUtils.MovieInfoSection and returns Unit.INSTANCE. The default branch does precisely that again. The switch therefore decides nothing, and the only difference between the branches is that the explanation of the flag mask sits in the first one. Someone who reads the default branch alone has no hint why bit 0x1 is being set.

The duplication is harmless today but fragile. If the section call gains an argument or the mask handling changes, both branches need the same treatment, and the compiler only helps when the signature itself changes. A missed change to the mask in one branch compiles without complaint and shows up only for some ids. The present shape also misleads: a switch on an id suggests two variants of the section, and a reader has to compare the branches by eye to find out that there is only one.

The simplest cure is to let the method run straight through: compute the flags once, make the call once, return. I considered keeping the switch and moving the shared work into a private helper, but that would preserve a decision that has no outcome. I also considered letting case 0 fall through to default, which removes the repetition yet still tells the reader that the id matters. With the switch gone the six locals have little purpose, since classId would not be read at all and each of the others only a single time, so I read the fields directly where they are used. All of them are final, so reading them at the call gives the same values as copying them first.

Two inputs make the equivalence concrete. With classId 0 and changed 6, the present code enters case 0 and hands 6 | 0x1, which is 7, to updateChangedFlags. With classId 1 and changed 6 it enters default and again hands over 7. In the new form both lambdas reach the same statement and hand over 7. A mask that already has the low bit, such as 7, stays 7 before and after. Negative ids go to default now and need no special thought afterwards, because the id is no longer consulted in invoke.

The id itself has to stay. It is a public final field and a constructor parameter, and code elsewhere probably passes it when building the lambda, so dropping it would break construction for no gain. Keeping something that has no effect calls for an explanation, though, so I document it on the field and on the constructor. The opening comment of the file currently describes two identical branches of a switch, which would become false, so it has to describe the single call instead. I also leave the cast of the second argument to Number alone: its value is discarded, but it still rejects a null or a non-number as it does now, and this work should not alter that.

The constructor is also the right place to clear up a naming trap. The parameter called details is a ContentItem, while item is the MovieDetailsResponse, which is the reverse of what most people would guess. The comment above the details field already says so, but someone writing a constructor call looks at the constructor. Renaming the public fields could break other code, so I state the meaning of each parameter there and leave the names alone. The changed field gets a short description too, because its low bit is set on every invocation regardless of what was captured.

A test should build two lambdas that differ only in classId, say 0 and 1, invoke both with the same composer, and check that MovieInfoSection receives equal arguments in the order title, onClick, details, item, and that both return Unit.INSTANCE. Intercepting a static call probably needs some mocking support, and whether the project has that still has to be checked. Failing that, the straight-line body is short enough to confirm by reading, which is much of the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Lambda taking a Composer and an int that calls ListUtils.MovieInfoSection with a captured title,
- * click callback, content item and movie details response. The two branches of the classId switch
- * are identical, so classId does not change the result.
+ * click callback, content item and movie details response. The same single call is made for every
+ * classId; the id is only stored and does not change the result.
  */
 package app.moviedetail;
 
@@ -16,7 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TitledDetailWrapper extends Lambda implements Function2 {
+    /** Id passed in at construction; it selects nothing, every value leads to the same call. */
     public final int classId;
+    /** Change mask captured with the arguments; invoke sets bit 0x1 before passing it on. */
     public final int changed;
     /**
      * Holds the ContentItem, while the item field holds the MovieDetailsResponse; both go to
@@ -27,6 +29,16 @@
     public final Function0 onClick;
     public final String title;
 
+    /**
+     * Captures the arguments of one MovieInfoSection call so that invoke can repeat it.
+     *
+     * @param title   first argument of the section
+     * @param onClick click callback, second argument of the section
+     * @param details the ContentItem, third argument of the section
+     * @param item    the MovieDetailsResponse, fourth argument of the section
+     * @param changed change mask to pass on, with bit 0x1 added by invoke
+     * @param classId stored as given; has no effect on what invoke does
+     */
     public TitledDetailWrapper(final String title, final Function0 onClick, final ContentItem details, final MovieDetailsResponse item, final int changed, final int classId) {
         super(2);
         this.classId = classId;
@@ -41,25 +53,10 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        final int classId = this.classId;
-        final String title = this.title;
-        final Function0 onClick = this.onClick;
-        final ContentItem details = this.details;
-        final MovieDetailsResponse item = this.item;
-        final int changed = this.changed;
-        switch (classId) {
-            case 0: {
-                // Setting bit 0x1 forces the section to run rather than skip, and
-                // updateChangedFlags prepares the rest of the mask for the call.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                ListUtils.MovieInfoSection(title, onClick, details, item, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
-                ListUtils.MovieInfoSection(title, onClick, details, item, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Setting bit 0x1 forces the section to run rather than skip, and
+        // updateChangedFlags prepares the rest of the mask for the call.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        ListUtils.MovieInfoSection(this.title, this.onClick, this.details, this.item, composer, flags);
+        return Unit.INSTANCE;
     }
 }
